When an ad network never gets its config, nothing tells us why. A failed request for the ad networks config is not reported where it happens, response entries that we cannot use disappear silently, and code waiting for a network's config can wait forever without a trace. We want log output that covers a failed fetch, ignored entries, the networks configured after each update, and work that is still waiting. App keys must not be written to the log. Results and behaviour for callers stay the same.

The path from the ad server to a usable config has several points where information is lost. `fetch()` wraps the request and the JSON parsing in `runCatching`, so a network error, malformed JSON and a null from `fromJson` all become a failed `Result` with no message. The request task that calls it reports success or failure from `areAdNetworksReady()`, so with a config restored from storage a failed fetch probably still counts as a success. The place where the exception is certainly at hand is `fetch()` itself, so I log it there with its stack trace and return the same `Result`.

The second loss is in `toConfigs`. `filterIsInstance<RawAdNetworkConfig>()` drops every entry of another type, and `mapNotNull` drops every entry whose name matches no `AdNetwork.Name`. Take a response with one valid entry and one named `FOO`, assuming `FOO` is not a constant of that enum. Today the result is a map with one config and no hint about the other entry. With the change the map is the same, and a warning says that the config of unknown ad network FOO was ignored. Entries of an unexpected type are only counted, because I can't rely on them having a name.

The third loss concerns waiting actions. `whenReady` puts an action in `waiting` when its network has no config, and `updateAdNetworkSource` only picks out those that have become ready. If a response omits a network, its actions stay in the list silently. After the ready ones are taken out, I count what remains per network and log a warning if there is anything. With two actions waiting for one absent network, the warning shows that network with the count 2. That warning needs an update to arrive, so `whenReady` also logs at info level when it queues an action. If the fetch keeps failing, that line and the fetch warning together explain the silence.

`updateAdNetworkSource` also reports its outcome: the names of the configured networks at info level, or a warning if the map is empty. Only the names go into the message. Printing whole `AdNetworkConfig` or `RawAdNetworkConfig` objects would be shorter to write, but they carry the app key, so I leave them out and say so in a comment on the logger.

For the logger itself I use `java.util.logging`, which needs no new dependency, with one file-level instance shared by both classes. It must not be an instance property of the provider declared below `configs`, because `toConfigs` can run while `configs` is being initialised and would find it null. In `whenReady` I log after leaving the `synchronized` block, so that a slow log handler doesn't hold up other threads. The count of remaining actions takes the lock a second time, which is harmless: an action queued in between is re-checked against `configs` under the same lock, so it really is waiting.

A test can attach a `Handler` to the logger and feed in a response with a known name and an unknown one. It should pin down one warning containing the unknown name, an unchanged config for the known one, and no message containing a key. Further cases are a network call that throws, where the returned `Result` must still hold that exception, and an action for an absent network, which must be reported and not run.

@@ -5,6 +5,11 @@
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.network.model.AdNetworksConfigResponse
 import ir.tapsell.mediation.network.model.RawAdNetworkConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Logs names and counts only: the configs hold app keys, which must stay out of the log. */
+private val logger = Logger.getLogger("AdNetworkConfig")
 
 /**
  * The mediator's call for the config of the ad networks (their app keys) to the ad server.
@@ -12,7 +17,7 @@
 class NetworkCourier(private val core: CoreComponent) {
     fun fetch(): Result<AdNetworksConfigResponse> = runCatching {
         core.moshi().get().adapter(AdNetworksConfigResponse::class.java).fromJson(core.network().post("mediation/ad-networks", "{}"))!!
-    }
+    }.onFailure { logger.log(Level.WARNING, "Fetching the ad networks config failed", it) }
 }
 
 /**
@@ -36,6 +41,15 @@
         configs = toConfigs(response)
         core.storage().putString(KEY, adapter.toJson(response))
         val ready = synchronized(waiting) { waiting.filter { configs[it.first] != null }.also { waiting.removeAll(it) } }
+        if (configs.isEmpty()) {
+            logger.warning("The ad networks response holds no usable config")
+        } else {
+            logger.info("Ad network configs updated for ${configs.keys}")
+        }
+        val stillWaiting = synchronized(waiting) { waiting.groupingBy { it.first }.eachCount() }
+        if (stillWaiting.isNotEmpty()) {
+            logger.warning("Actions still waiting for an ad network config: $stillWaiting")
+        }
         ready.forEach { (name, action) -> component.Dispatcher.post { action(configs.getValue(name)) } }
     }
 
@@ -44,13 +58,23 @@
         val config = configs[name] ?: synchronized(waiting) {
             configs[name] ?: run { waiting.add(name to action); null }
         }
-        config?.let(action)
+        if (config != null) {
+            action(config)
+        } else {
+            logger.info("No config for ad network $name yet, its action waits")
+        }
     }
 
-    private fun toConfigs(response: AdNetworksConfigResponse) = response.adNetworks.filterIsInstance<RawAdNetworkConfig>()
-        .mapNotNull { raw ->
-            AdNetwork.Name.values().firstOrNull { it.name == raw.name }?.let { it to AdNetworkConfig(it, raw.key, raw.id, raw.timeout) }
+    private fun toConfigs(response: AdNetworksConfigResponse): Map<AdNetwork.Name, AdNetworkConfig> {
+        val raws = response.adNetworks.filterIsInstance<RawAdNetworkConfig>()
+        val unexpected = response.adNetworks.count() - raws.size
+        if (unexpected > 0) logger.warning("Ignored ad network entries of an unexpected type: $unexpected")
+        return raws.mapNotNull { raw ->
+            val name = AdNetwork.Name.values().firstOrNull { it.name == raw.name }
+            if (name == null) logger.warning("Ignored the config of unknown ad network ${raw.name}")
+            name?.let { it to AdNetworkConfig(it, raw.key, raw.id, raw.timeout) }
         }.toMap()
+    }
 
     private companion object {
         const val KEY = "ad-networks-config"
